In the past-orders list, every row looks the same wherever it sits. The row's custom divider is found at inflation but never touched, so a line still shows under the last order. The first and last flags the list passes in are stored and otherwise ignored, and the list's top and bottom edges get no extra spacing. History rows should react to their position: no divider under the last row, and a little extra room above the first row and below the last. The result must stay correct when rows are recycled into other positions.

Today the history row does three things. onFinishInflate looks up its children and applies fonts. setOrder writes the price, item count and status title and hands the images and state icon to their own views. The two position setters only store booleans that the getters hand back. customDividerView is fetched with findViewById and then never used. Whatever visibility the layout XML gives it is what every row shows, including the last one. The only thing that reacts to the first and last flags is whoever reads isFirst() and isLast(), and nothing in this class does.

So the position contract is half-kept. The list tells the row where it is, and the row ignores it. The header comment says as much: the flags are "stored for the list's position contract". That comment needs rewording once the flags start to drive the look.

I want the position to be applied inside the row, right where the flags arrive. The adapter creates these rows through inflate(parent) and casts the held view back to HistoryOrderListItemLayout. It probably calls setFirst and setLast through the OrderListItemLayout interface while binding. Making those setters apply the change means the adapter needs no new calls. Any other row type that implements the same interface keeps its own behaviour.

The alternative the code suggests is to leave the row passive and have the adapter, or an item decoration, hide the divider and add spacing. That splits one row's appearance across two places. The adapter would have to know about a child view id inside this layout. Since the row already owns customDividerView and already receives the flags, it is the natural place for the logic.

There are two visual parts. The divider goes to GONE when isLast is true and back to VISIBLE otherwise. Setting both branches matters because of recycling. A row that was last and is later bound into the middle of the list must show its divider again. For spacing, the first row gets extra top padding and the last row gets extra bottom padding. The amount is a fixed 8dp, converted to pixels once with TypedValue.applyDimension against the view's display metrics. That needs a new android.util.TypedValue import, and the value goes in a named constant rather than a bare number.

The padding is where recycling can bite. If applyPosition added the spacing to the current padding each time, a row bound as first three times would drift downward. So onFinishInflate records the inflated getPaddingTop() and getPaddingBottom() once, in basePaddingTop and basePaddingBottom. Every later pass computes the absolute target from those bases. The left and right padding are passed through as they are. setPadding is only called when top or bottom actually differ, which avoids a needless layout request on the common rebind where nothing moved.

Edit mode needs care. In the editor preview onFinishInflate returns before the lookups, so customDividerView stays null there and the base paddings stay zero. applyPosition returns early when the divider is null. That keeps the preview from crashing if anything sets the flags, and it leaves the preview padding exactly as the XML defines it. I also call applyPosition at the end of onFinishInflate so a fresh row starts in the state its default flags describe. Both flags start false, so that means divider visible and base padding.

Order of calls is another edge. The adapter may call setFirst and setLast before or after setOrder, and in either order relative to each other. Each setter recomputes from both flags and the stored bases, so the final state depends only on the last values of isFirst and isLast, never on the order. A single-order list, where the row is both first and last, gets extra space on both sides and no divider, which is what a lone row should look like.

Here is an example. Take a density of 2.0, so edgeSpacingPx is 16, and a layout that inflates with 12px top and bottom padding. Under the present lines, a row bound as first and not last shows its divider with padding 12/12. A row bound as last shows the same divider with the same 12/12. Under the new lines, the first row gets top 28, bottom 12, divider visible. If that same view is recycled as the last row, it gets top 12, bottom 28, divider gone. Recycled again into the middle, it returns to 12/12 with the divider visible.

Nothing visible to callers changes beyond the look. inflate still returns the same unattached view. setOrder writes the same texts. The getters return what was set. The click listener the adapter attaches is unaffected, and no public name changes. The only added public surface is none. The helper is private, and the new fields and constant are private too.

A test should inflate the row and record its starting padding. It should then toggle the flags through a sequence of first, middle, last, first-and-last and back to middle. After each step it should assert the divider's visibility and the exact top and bottom padding. That pins down the non-accumulating behaviour. One more case should call setLast(true) and then setFirst(true) in the reverse order, and check the same end state as the other order. A preview-style check, with the flags set before the children are looked up, should confirm that nothing throws.

Finally, I rewrite the class comment so it describes the flags as driving the divider and edge spacing instead of being merely stored. The edit-mode comment in onFinishInflate stays true, since the child fields still stay null in the preview.

@@ -2,12 +2,14 @@
  * Binds an Order to a compact past-order row: image stack, total price, item count, status title
  * and state icon, with no map or progress bar. onFinishInflate looks up the children and applies
  * fonts from Container, and setOrder only writes text and hands the images and icon to their own
- * views. The first and last flags are stored for the list's position contract.
+ * views. The first and last flags drive the row's position styling: the divider is hidden under
+ * the last row, and the first and last rows get extra spacing at the list's top and bottom edges.
  */
 package com.elrelia.orders.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class HistoryOrderListItemLayout extends RelativeLayout implements OrderListItemLayout {
 
+    /** Extra space above the first row and below the last row, in dp. */
+    private static final float EDGE_SPACING_DP = 8f;
+
     private RoundedImagesStackView imageStackView;
     private TextIconView stateIconView;
     private TextView priceView;
@@ -31,6 +36,12 @@
 
     private boolean isFirst;
     private boolean isLast;
+
+    // Padding as inflated from the layout. Position spacing is always computed on top of these so
+    // that a recycled row never accumulates it.
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    private int edgeSpacingPx;
 
     public HistoryOrderListItemLayout(Context context) {
         super(context);
@@ -77,6 +88,13 @@
         // in the active row.
         typeface.setRegularFontOn(subtitleView, priceView);
         quantityView.setTypeface(typeface.getTypeface(RobotoTypeface.ROBOTO_FONT.ROBOTO_MEDIUM));
+
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
+        edgeSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_SPACING_DP, getResources().getDisplayMetrics()));
+
+        applyPosition();
     }
 
     @Override
@@ -103,10 +121,33 @@
     @Override
     public void setFirst(boolean first) {
         isFirst = first;
+        applyPosition();
     }
 
     @Override
     public void setLast(boolean last) {
         isLast = last;
+        applyPosition();
+    }
+
+    /**
+     * Sets the row up for where it sits in the list: the divider is hidden under the last row,
+     * and the first and last rows get extra spacing at the list's edges. Everything is recomputed
+     * from the inflated padding and both flags, so a recycled row that changes position ends up
+     * the same as a freshly inflated one, whatever order the flags are set in.
+     */
+    private void applyPosition() {
+        // The editor preview skips the child lookups in onFinishInflate, so leave it as inflated.
+        if (customDividerView == null) {
+            return;
+        }
+
+        customDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        int top = basePaddingTop + (isFirst ? edgeSpacingPx : 0);
+        int bottom = basePaddingBottom + (isLast ? edgeSpacingPx : 0);
+        if (top != getPaddingTop() || bottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
     }
 }
